Feed items can be opened in a detail screen, in the in-app YouTube screen or in the YouTube app. There is no way to pass an item on to another app. Sending "Share" to the feed action executor today only logs "not implemented" and returns false, so nothing is tracked.

Add a share action that offers the item's URI to other apps through the system share sheet. Callers should be able to supply the sheet's title. When sharing cannot happen, the action should report failure the same way the YouTube app action does.

Today `execute(source, action, param)` switches on the action string. It knows four names: OpenDetail, OpenYouTubeApp, OpenYouTubeDetail and ShowError. Any other name falls into the default branch, which logs "not implemented action = ..." and sets result to false. Because tracking runs only when result is true, an unknown action is also never tracked. So a caller that wants to let a user pass a feed item on to a messenger or mail app has nowhere to go in this executor. The gap is simply a missing entry in the action vocabulary.

The natural fit is a fifth public action-name constant next to the others, "Share", with its own case in the switch. The switch is case-sensitive and the existing names are PascalCase strings, so "Share" follows the same convention. I keep the constant public like its siblings, because callers are the ones who pass these names in. The MIME type and the default chooser title are internal details, so they become private constants.

For the mechanics I look at how `executeOpenYouTubeApp` starts something outside the app. It takes `mActivityManager.getCurrentActivity()`, returns false when that is null, builds an implicit intent and calls `activity.startActivity`. The builder route used by the detail actions, `getBuilder(...).prepareActivity(SomeActivity.class)`, is tied to an explicit activity class. It does not suit an implicit ACTION_SEND intent. Sharing should therefore follow the YouTube-app shape. Build an `Intent(Intent.ACTION_SEND)` with type "text/plain" and the item's URI as `Intent.EXTRA_TEXT`. Then start it wrapped in `Intent.createChooser`, so the user always gets the system sheet rather than a silently remembered default.

I considered a support-library helper for building share intents. The file does not use one, and `Intent` is already imported, so plain framework calls keep the change self-contained. I also considered leaving out the chooser and starting the ACTION_SEND intent directly. That would let a single installed app take over without asking, which is odd for a share action.

Failure reporting should mirror the YouTube app action. That method returns false when no activity can resolve the play intent. Here I check `shareIntent.resolveActivity(activity.getPackageManager())` before wrapping it. If nothing accepts plain text, I log at info level and return false. Without that check, `createChooser` would still open an empty "no apps" sheet and the method would report success. That success would then be tracked, which is misleading.

Two more cases return false. The first is a missing current activity, as in the YouTube path. The second is an item whose `getUri()` returns null. Sharing the literal text "null" would be worse than doing nothing, so I read the URI into an Object first and bail out on null. I then pass it through `String.valueOf`. That way I do not depend on whether `getUri()` returns a String or something else; the YouTube call hands it straight to `createPlayVideoIntent`, so it is probably a String anyway. Like the other executors, the new method starts with `mLogger.debug("item = " + item.toString())`. A null item still throws there, consistent with the rest of the file.

The parameter needs care. ShowError casts `param` to String and throws ClassCastException for anything else. For share I do not want that sharpness, because the title is optional decoration. The new method treats `param` as the chooser title only when it is a non-empty String and otherwise falls back to the default "Share via". The two-argument `execute(source, action)` passes null, so reaching Share through it yields the default title. The comment above that delegation currently speaks only of ShowError, so I extend it to say what Share does with the null.

Tracking needs one clarification. When `executeShare` returns true, the existing block records `TrackingEvent.getContentFeedActionEvent("Share", ...)` with the user's experiment dimensions, just as for other actions. Nothing about the event format changes; only a new action name flows through it. But true here means the share sheet was shown, not that the user actually sent anything, since the chooser result is not observed. I note that next to the tracking comment so nobody reads the event as a completed share. `onActivityResult` stays empty. A plain `startActivity` with a chooser produces no result to handle.

Some examples. Say there is a current activity, at least one app accepts text/plain, and the item's URI is non-null. Today `execute(vm, "Share")` logs "not implemented action = Share for source = ..." and returns false, with no tracking. With the new lines it starts a chooser titled "Share via" that wraps an ACTION_SEND intent whose EXTRA_TEXT is the URI string. It returns true, and a "Share" event is tracked. Now take `execute(vm, "Share", 42)`. Today it also reaches the default branch and returns false. Afterwards the 42 is ignored, the title is "Share via", and there is no ClassCastException. Passing "Send to" instead gives a chooser titled "Send to". With no current activity, the result is false under both old and new lines, but now for a reason rather than through the default branch.

The file header describes what `execute` maps actions to. Once sharing exists, its list of outcomes is incomplete. I reword it to include offering the item's URI through the system share sheet, keeping the line width of the existing comment. No other place needs to change. The constructor, the existing constants and the methods the DI module relies on are untouched. The construction call `new FeedItemActionExecutor(activityManager, userManager, trackingManager, logger)` in the content feed module therefore compiles as before.

A test should pin down several things. "Share" returns false and tracks nothing when `getCurrentActivity()` is null, when the item URI is null, and when no activity resolves the send intent. In the success case the started intent should be a chooser. Its EXTRA_INTENT should have action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the URI string. Its title should be "Share via" for a null, non-String or empty parameter, and the given string otherwise. A final check should confirm that exactly one "Share" tracking event is sent only on success. The existing four actions should be re-run to show their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries out user actions on feed item view models. execute maps an action name to a method that
- * opens a detail screen, hands a video to the YouTube app or shows a toast. It records a tracking
- * event only when that method reports success. Screens are started from whichever activity the
+ * opens a detail screen, hands a video to the YouTube app, offers the item's URI to other apps
+ * through the system share sheet or shows a toast. It records a tracking event only when that
+ * method reports success. Screens are started from whichever activity the
  * activity manager reports as current, and the feed item travels to them as an intent extra.
  */
 package org.velrebex.app.feed.feeditems;
@@ -30,6 +31,17 @@
     public static final String FEED_ITEM_ACTION_OPENYOUTUBEAPP = "OpenYouTubeApp";
     public static final String FEED_ITEM_ACTION_OPENYOUTUBEDETAIL = "OpenYouTubeDetail";
     public static final String FEED_ITEM_ACTION_SHOWERROR = "ShowError";
+    public static final String FEED_ITEM_ACTION_SHARE = "Share";
+
+    /**
+     * Type of the content handed to the share sheet; the item's URI is sent as plain text.
+     */
+    private static final String FEED_ITEM_SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Share sheet title used when the action parameter does not supply a non-empty String.
+     */
+    private static final String FEED_ITEM_SHARE_DEFAULT_TITLE = "Share via";
 
     /**
      * Replaced by the constructor argument; the no-op logger is only the field's initial value.
@@ -49,7 +61,8 @@
 
     @Override
     public boolean execute(AbstractFeedItemViewModel source, String action) {
-        // Passes a null parameter, so ShowError reached through here uses null as the message.
+        // Passes a null parameter, so ShowError reached through here uses null as the message and
+        // Share uses the default share sheet title.
         return execute(source, action,null);
     }
 
@@ -75,13 +88,18 @@
                 // param must be a String or null; any other type throws ClassCastException.
                 result = showErrorToast((String)param);
                 break;
+            case FEED_ITEM_ACTION_SHARE:
+                // param may carry the share sheet title; anything but a non-empty String is ignored.
+                result = executeShare(source.getFeedItem(), param);
+                break;
             default:
                 mLogger.info("not implemented action = " + action + " for source = " + source);
                 result = false;
                 break;
         }
 
-        // track the passed in action for this viewmodel
+        // track the passed in action for this viewmodel; for Share this means the share sheet was
+        // shown, not that the user actually sent the item anywhere.
         if(result){
             // Dereferences getCurrentUser() without a check; the user's experiment dimensions are
             // attached to the event.
@@ -142,6 +160,48 @@
         return false;
     }
 
+    /**
+     * Offers the item's URI to other apps through the system share sheet. The sheet title is taken
+     * from param when it is a non-empty String, otherwise the default title is used.
+     */
+    protected boolean executeShare(FeedItem item, Object param) {
+
+        mLogger.debug("item = "  + item.toString());
+
+        Activity activity = mActivityManager.getCurrentActivity();
+
+        // Nothing is started without a current activity or without a URI to share.
+        if(activity == null) {
+            return false;
+        }
+
+        Object uri = item.getUri();
+        if(uri == null) {
+            mLogger.info("no uri to share for item = " + item);
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(FEED_ITEM_SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(uri));
+
+        // Returns false when no installed app accepts plain text, like the YouTube app action does
+        // when the video cannot be played.
+        if(shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            mLogger.info("no app can handle share for item = " + item);
+            return false;
+        }
+
+        String chooserTitle = FEED_ITEM_SHARE_DEFAULT_TITLE;
+        if(param instanceof String && !((String) param).isEmpty()) {
+            chooserTitle = (String) param;
+        }
+
+        activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+
+        return true;
+    }
+
     protected boolean showErrorToast(String errorMessage){
         mLogger.debug("");
 
